The one-tap login screen gives no sign that a login is under way. The submit button stays live, so an impatient second tap starts another login alongside the first, and the screen's listener can be told to enter twice. Someone who gives up and chooses account login can still be pulled away when the old attempt finally answers. We want one login at a time, with the button visibly dimmed and inactive until the final outcome, then usable again. Switching to account login should abandon a running attempt: no retry and no late result.

The submit handler calls LoginAction.requestLogin as soon as it is tapped and keeps no record that a login has begun. The answer arrives later through an ANMListener, and a first answer other than "0" leads to a second request. From the user's side that is one action, but it can last as long as two round trips, and nothing on the screen changes during that time.

Two things follow. The button still accepts taps, so each tap starts its own independent chain of first attempt and retry. The other link, meanwhile, only reports LOGIN_UIEVENT_TYPE_TO_USER, so a chain already running carries on and reports LOGIN_UIEVENT_TYPE_TO_ENTER whenever it finishes. Both come from the same gap: the screen does not know whether it is busy.

Take two quick taps where both first attempts answer "0". Today that makes two requests and two TO_ENTER events, each carrying a LoginInfo. If both first attempts fail, there are four requests and still two final events. With a busy state, the second tap does nothing: one request and one event in the first case, two requests and one event in the second.

Now take a tap, then a tap on the other link, then a first answer of "7". Today the listener gets TO_USER, the retry goes out anyway, and a TO_ENTER event follows when the retry answers, at a moment when the user is probably typing into the account form. After the change the listener gets TO_USER and nothing more, and the retry is never sent. That seems to me what choosing the other link means.

Disabling the button alone would handle the double tap but not the second case. A lone boolean does not quite cover it either. Suppose the user abandons a login, comes back and taps submit again before the old answer lands: the boolean is true once more, and the old answer would pass for the new one. So I pair loginRunning with a counter, loginSerial. Each chain captures its own number, and an answer counts only if a login is running and the numbers match. With the first login numbered 1 and the second 2, a late answer to 1 is dropped while 2 carries on undisturbed.

I also consider disabling the other link during a login. That would remove the late event, but it would hold the user on this screen for two slow requests, and a way out is most useful at exactly that point. Leaving it active and letting it abandon the attempt is kinder, and it needs only a small check in that handler. The TO_USER event itself is still sent with null, whether or not a login was running.

The check belongs at the top of both callbacks. In the first one it must come before the error code is examined, because that is where the retry is decided; otherwise an abandoned login would still send its second request. In the second one it guards the final report. The busy state ends on success of the first attempt or on any answer to the retry, but not when the first attempt fails, so the button stays dimmed across both requests as one continuous wait.

I end the busy state before calling uiListener.onUIChange. LoginNavigationView creates this screen with itself as the listener and keeps the view in a field, so the same view may well be shown again later. If the button were left disabled after a success, a user returning to it would find it dead. Releasing it first also means that whatever the listener does, it finds the screen idle.

For the visible part I use setEnabled(false) together with a reduced alpha. Disabling blocks new taps, but whether it looks any different depends on the button's background, so the alpha of 0.5 makes the state plain without new text or layout resources. Going back to idle sets the alpha to 1.0, which assumes the layout does not give the button some other value; that has to be checked. I still test loginRunning at the start of the tap handler, because a click that was queued before the button was disabled can still be delivered.

Abandoning stops the retry and the report, but it does not cancel the request already sent. There is no cancel call here to use, so the server may still complete that login. Whether LoginAction keeps any state of its own when a request succeeds has to be checked, since dropping the event would not undo it. The callbacks will now touch the button, so they need to arrive on the main thread. They probably do already, since they call the UI listener directly, but that is worth confirming too.

The constructor keeps its signature, so the existing construction in LoginNavigationView compiles as before. A login left to finish produces the same event with the same payload as today. What a caller will notice is that overlapping taps no longer give extra events and that no TO_ENTER follows a TO_USER for an abandoned attempt. The class comment and the remark about when the second request happens need to say so as well.

A test should hold on to the callbacks passed to the login call and answer them by hand. It should pin down that a second tap sends nothing while the first is pending, that the button stays disabled through a failed first attempt, and that it is enabled again after either final outcome. For the other link, it should answer the first attempt with both "0" and "7" after leaving and expect no further event or request. The last case is leave, return, tap again, then answer the old login: only the new one may report.

@@ -1,7 +1,8 @@
 /*
  * Shows a masked phone number read from saved custom storage and logs in with it in one tap, with
  * one retry if the first request fails. Results go to the LoginUIListener: a LoginInfo on success
- * or a text message on failure. The other link switches to account login.
+ * or a text message on failure. Only one login runs at a time, and the submit button is dimmed
+ * until it ends. The other link switches to account login and abandons a login still running.
  */
 package anm.sdk.login.ui;
 
@@ -21,6 +22,11 @@
 
 public class LoginOneKeyUI extends UI
 {
+    // True from the tap on submit until the final answer, or until the user leaves for account login.
+    private boolean loginRunning;
+    // Number of the latest login, so that late answers to an abandoned one can be told apart.
+    private int loginSerial;
+
     public LoginOneKeyUI(Context context, LoginUIListener listener)
     {
         super(context, listener);
@@ -43,32 +49,48 @@
             mobile = realMobile.substring(0, 3) + "****" + realMobile.substring(7, realMobile.length());
         }
         tv_phone.setText(mobile);
-        v.findViewById(UIHelper.ID("btn_submit")).setOnClickListener(new View.OnClickListener()
+        final View btn_submit = v.findViewById(UIHelper.ID("btn_submit"));
+        btn_submit.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                if (loginRunning)
+                {
+                    return;
+                }
+                final int serial = beginLogin(btn_submit);
                 // The first attempt passes true as the flag. Only a non-"0" error code leads to
-                // the second request below.
+                // the second request below, and only if this login has not been abandoned.
                 LoginAction.requestLogin(realMobile, "123456", true, new ANMListener()
                 {
                     @Override
                     public void onFinish(Map<String, Object> map, String errorCode)
                     {
+                        if (!isCurrentLogin(serial))
+                        {
+                            return;
+                        }
                         if (errorCode.equals("0"))
                         {
+                            endLogin(btn_submit);
                             LoginInfo info = (LoginInfo) map.get("info");
                             uiListener.onUIChange(LoginUIListener.LOGIN_UIEVENT_TYPE_TO_ENTER, info);
                         }
                         else
                         {
                             // Retry with the flag set to false. Its outcome is final and no
-                            // further attempt is made.
+                            // further attempt is made. The button stays dimmed until it answers.
                             LoginAction.requestLogin(realMobile, "123456", false, new ANMListener()
                             {
                                 @Override
                                 public void onFinish(Map<String, Object> map, String errorCode)
                                 {
+                                    if (!isCurrentLogin(serial))
+                                    {
+                                        return;
+                                    }
+                                    endLogin(btn_submit);
                                     if (errorCode.equals("0"))
                                     {
                                         LoginInfo info = (LoginInfo) map.get("info");
@@ -96,6 +118,11 @@
             @Override
             public void onClick(View view)
             {
+                // Abandon a running login, so that it neither retries nor reports after this.
+                if (loginRunning)
+                {
+                    endLogin(btn_submit);
+                }
                 uiListener.onUIChange(LoginUIListener.LOGIN_UIEVENT_TYPE_TO_USER, null);
             }
         });
@@ -103,4 +130,27 @@
         return v;
     }
 
+    // Marks a login as running, dims the button and returns the number of the new login.
+    private int beginLogin(View button)
+    {
+        loginRunning = true;
+        loginSerial++;
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        return loginSerial;
+    }
+
+    // Makes the button usable again. Answers that arrive for the ended login are ignored.
+    private void endLogin(View button)
+    {
+        loginRunning = false;
+        button.setEnabled(true);
+        button.setAlpha(1.0f);
+    }
+
+    private boolean isCurrentLogin(int serial)
+    {
+        return loginRunning && serial == loginSerial;
+    }
+
 }
